The graph table screen only displays its rows, and there is no way to get the numbers out of it. If someone wants to use a computed x/y pair or the whole table somewhere else, they have to retype it by hand, which is slow and invites mistakes.

Wanted:
- Tapping a row copies that row to the clipboard, with a short confirmation.
- A long press on the heading offers the whole table for sharing as plain text. The shared text starts with the same heading the screen shows, followed by every row in order.

Other screens that reuse the table's list adapter must behave exactly as they do today.

Right now `onCreate` reads the colour preference, sizes and colours the heading, and reads two extras from the intent: the string array `valores` and the function name `fname`. It sets the heading to `"  x"+"             y="+fname+"(x)"`, picks one of four row layouts, and hands `values` to a `CustomListAdapter`. No listener is attached to the heading or to the list. Once the table is on screen, the rows are read-only pixels. That is the gap: the activity exists to present numbers a user has just computed, and it gives them no way to take those numbers anywhere.

The rows are plain strings that Graph has already formatted, with the x column padded so the heading lines up. That makes export simple. The text the user sees is already a reasonable plain-text form of the table. I only need the heading as one line and each entry of `values` as its own line after it. I will not reformat the rows, for example by turning the padding into tabs. I don't know the exact row format well enough to split it safely, and what is shared should look like what is on screen.

To build that text outside `onCreate`, the activity has to keep two things it currently throws away: the function name and the heading string. `fname` is a local today. I will turn it into a field, add a `heading` field, and compute the heading once. `title.setText(heading)` then shows the same characters as before. For example, with `fname` equal to "f", the heading stays "  x             y=f(x)" before and after.

For the whole table I will use a long press on the heading rather than a new button or an options menu. A button would mean changing `R.layout.graph_table`, which lives outside this class. The heading is already a `TextView` found by id, and `setOnLongClickListener` makes it long-clickable on its own. The long press calls a `shareTable` method. That method builds an `ACTION_SEND` intent of type text/plain, puts "y=fname(x)" as the subject and the full text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The chooser also copes with the case where only one app, or none, can take text: it shows its own empty state and does not throw the way a bare `startActivity` with no handler would.

The per-row action is a plain tap, handled by `setOnItemClickListener` on `lv1`. The adapter is built directly from `values`, and the list has no header view added. So the `position` passed to `onItemClick` indexes `values` one to one. `copyRow` still checks the bounds and returns quietly on anything out of range. It trims the row before putting it on the clipboard, so the leading padding from the x column does not travel with it. For example, a row of "  1.5" would be copied as "1.5". The clip label is the same "y=fname(x)" string, and a toast confirms what was copied. `getSystemService` can in principle return null for the clipboard, so that case also returns without a toast instead of crashing.

I am deliberately not putting any of this inside `CustomListAdapter`. Catalogs2 builds the same adapter with its own `_2`, `_3` and `_4` row layouts. A click handler or long-press behaviour wired into the adapter would quietly show up on those catalog screens too. The listeners belong to the activity that owns the list. The adapter class, its constructor and its `getView` stay as they are, so every existing construction site compiles and behaves identically.

For the shared text, `buildTableText` starts a `StringBuilder` with `heading` and appends a newline plus each row in array order. Given a `values` array with two rows, the result is three lines: the heading, then row 0, then row 1. With an empty array it is just the heading. I guard `values` against null inside that method. In practice the adapter constructor would already fail on a null array before the heading could be long-pressed, but the method should not rely on that. The row copy uses `String.valueOf` for the same reason, so a null entry copies as the text "null".

The imports grow by `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. All are platform classes alongside the ones the file already imports. I use anonymous listener classes rather than lambdas to match the file's older style. I keep the tab-and-space indentation of the surrounding blocks.

The comment above the heading text says its spacing lines up with the x column. That is still true. I will extend it to note that the same text now heads the shared copy, because that is the reason the string is kept in a field. The class comment at the top describes the screen as a list under a heading. I will add a sentence about tap-to-copy and long-press-to-share so it no longer reads as display-only.

Things that stay exactly as they are:
- the colour choice for the heading,
- the layout choice for the rows,
- the text size formula, `dh` as `(int)((anchocalc*0.6)/9.5)` scaled by 0.8,
- the extras read from the intent.

Graph's intent needs no change. The new behaviour is purely additive on this screen.

A test should pin down three things:
- Long-pressing the heading fires a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the heading followed by each row on its own line, in order, with the subject "y=f(x)" when `fname` is "f".
- Tapping row n puts exactly the trimmed `values[n]` on the primary clip.
- The heading text on screen is unchanged character for character.

It would also be worth checking that a Catalogs2 list still ignores taps, to confirm the adapter itself gained no behaviour.

@@ -2,27 +2,35 @@
  * Shows the x and y rows built by Graph.table as a list under a heading naming the function. The
  * "colorscrtxt" value in the "Config" preferences picks both the heading colour and the row
  * layout. The text size of the heading and of every row comes from the same fraction of the screen
- * width.
+ * width. Tapping a row copies it to the clipboard, and a long press on the heading shares the
+ * whole table, heading included, as plain text.
  */
 package com.raldano.library;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GraphTable extends Activity {
 	String[] values;
 	ListView lv1;
 	SharedPreferences settingconfig;
 	int colorscrtext;
+	String fname;
+	String heading;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,18 @@
         
         Bundle bundle = getIntent().getExtras();
         values=bundle.getStringArray("valores");
-        String fname=bundle.getString("fname");
+        fname=bundle.getString("fname");
      	// The spacing in the heading lines up with the x column, which Graph pads to 14
-     	// characters.
-     	title.setText("  x"+"             y="+fname+"(x)");
+     	// characters. The same text heads the shared copy of the table.
+     	heading="  x"+"             y="+fname+"(x)";
+     	title.setText(heading);
+     	title.setOnLongClickListener(new View.OnLongClickListener() {
+     		@Override
+     		public boolean onLongClick(View v) {
+     			shareTable();
+     			return true;
+     		}
+     	});
 	  
         CustomListAdapter adapter;
         lv1=findViewById(R.id.GraphTable);
@@ -69,7 +85,44 @@
           	adapter=new CustomListAdapter(this,R.layout.my_list_item_blue,values);
         
         lv1.setAdapter(adapter);
+        // Rows map one to one onto values, so the clicked position indexes the array directly.
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		copyRow(position);
+        	}
+        });
     } 
+
+	/**
+	 * Returns the heading followed by every row, one per line, as shown on screen.
+	 */
+	String buildTableText() {
+		StringBuilder sb=new StringBuilder(heading);
+		if (values!=null)
+			for (String row : values)
+				sb.append('\n').append(row);
+		return sb.toString();
+	}
+
+	void shareTable() {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "y="+fname+"(x)");
+		send.putExtra(Intent.EXTRA_TEXT, buildTableText());
+		startActivity(Intent.createChooser(send, "Share table"));
+	}
+
+	void copyRow(int position) {
+		if (values==null || position<0 || position>=values.length)
+			return;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null)
+			return;
+		String row=String.valueOf(values[position]).trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText("y="+fname+"(x)", row));
+		Toast.makeText(this, "Copied: "+row, Toast.LENGTH_SHORT).show();
+	}
 
 	 /**
 	  * Array adapter that applies the screen-width text size to each row's tabletext view.
